The spell book procedure spells out the whole cast twice, once for the main-hand stack and once for the off-hand stack. The two copies differ only in which stack they read, and the closing effect step appears three times. Any change to the cloud, the durability cost, the creative check or the cooldown has to be made in two places, and the copies can drift apart without anyone noticing. The cast should be described once and applied to whichever held stack is the book. Main hand keeps priority, and the in-game behaviour stays exactly as it is.

Today `execute` reads the main-hand stack through `method_6047`. If its item is `NATURE_SPELL_BOOK`, it runs a block that does the whole cast and then the `method_6113` effect step. Otherwise it reads `method_6079`, and if that stack is the book it runs a second block. That second block is a line-for-line copy in which every `method_6047` has become `method_6079`. If neither stack is the book, a third block runs only the effect step. The comment in the second branch admits this outright: it "mirrors" the first one.

The copies share everything: the cooldown test, the sneaking test, the area effect cloud command, the anonymous `checkGamemode` object, the `method_7970`/`method_7934`/`method_7974` sequence and the `method_7906` call with 50. The only thing that varies is which `class_1799` the cast works on. The effect step does not depend on the stack at all. It is the same four lines in all three branches, and the comment says "this same block closes all three branches". That is plain duplication with no reason behind it. Tuning the spell, for example changing the cloud radius, means editing two copies of a long command string. Fixing one copy and missing the other would make main-hand and off-hand casts behave differently.

Inside each copy there is a second, smaller source of noise. The held stack is fetched again at every use through the `entity instanceof class_1309 _livEnt ? ... : class_1799.field_8037` expression: once for the cooldown test, once for the stack step and once for the cooldown call. This triple lookup is what bakes the hand into every line, and it is the reason the two copies cannot simply share code.

I want to fetch both stacks once at the top of `execute` and pick the main-hand stack if it is the book, otherwise the off-hand stack if that is the book. The chosen stack goes into one private static method, `castFromStack`, which holds the single copy of the cast. The effect step then runs once, after the if/else-if, for every call. This keeps the original evaluation order: the cast (if any) first, then the effect step. The main hand still wins when both hands hold the book, because the off-hand test sits in the `else`.

The code itself suggests one alternative: keep two branches but pass a flag or a hand value into a helper that repeats the `method_6047`/`method_6079` choice at each lookup. That would keep the triple lookups and add a parameter that exists only to select between two getters. Passing the stack itself is simpler, because the stack is what the branches actually differ in. Inside the helper, `_ist` stands in for every re-fetch.

I have to be careful about whether using one stack reference changes anything. The original calls `method_6047()` again after `method_7970`, `method_7934(1)` and `method_7974(0)`, and passes that stack's `method_7909()` to `method_7906`. Nothing between the first fetch and the last one puts a different stack into the hand. The summoned cloud does not touch the entity's hands, and the stack step changes the stack object in place. So the re-fetch probably returns the same object. To keep even the edge case identical, the helper reads `_ist.method_7909()` at the moment of the `method_7906` call, after the stack step, rather than storing the item up front. If the book's count drops to zero there, the cooldown call sees whatever that stack's item reads then, just as the re-fetch would.

The entry condition of the helper turns the original nested test into an early return. The original proceeds when `!(entity instanceof class_1657 && cooldown.method_7904(item)) && entity.method_5715()`. The negation is to return when `(entity instanceof class_1657 _player && _player.method_7357().method_7904(_ist.method_7909())) || !entity.method_5715()`. Non-players still skip the cooldown test and depend on `method_5715` alone. A player whose book is on cooldown still gets no cloud, no stack change and no new cooldown. The pattern variable `_player` does not leak past that `if`, so the later `if (entity instanceof class_1657 _player)` still compiles.

The anonymous `new Object() { checkGamemode(...) }` is built afresh in each branch only to call one method. I'll make it a private static `checkGamemode(class_1297)` with the same body. The `class_3222` test reads `field_13974`. The client-side lookup through `class_310` keeps its null guard, and every other entity still yields false. The name stays, since the header comment already refers to `checkGamemode`.

Entities that are not `class_1309` are still tested against `class_1799.field_8037`. That stack is never the book, so such entities reach neither cast. The final effect step is also guarded by `entity instanceof class_1309`, so they get nothing, exactly as in the old third branch. The null check on `entity` stays at the top.

Take a sneaking survival player with stone in the main hand and the book in the off hand, and no cooldown. Today the first test fails and the `else if` finds the book through `method_6079`. A cloud is summoned at (x, y, z) on a `class_3218`, and `method_7970(1, ...)` runs on the off-hand stack. The cooldown of 50 goes on the off-hand stack's item, and then the effect step runs if `method_6113` holds. Under the new lines `_mainStack` is stone and `_offStack` is the book, so `castFromStack` receives the off-hand stack and runs the same steps in the same order. The single effect step follows.

Now take a player holding the book in both hands while sneaking. Both today and afterwards only the main-hand stack is cast from, damaged and put on cooldown. The off-hand book is never looked at, because the `else if` is not reached. A non-player `class_1309` holding the book without sneaking gets no cast in either version, only the effect step when `method_6113` is true.

Several comments have to move with the code and still be true. The remark about non-player entities and `method_7904` goes onto the helper. The note on the cloud's placement, radius, duration and motion goes above the summon call. The `method_7970` note stays beside the stack step, and the remark about the 50 for `class_1657` stays beside the cooldown call. The effect-step comment can no longer say the block "closes all three branches". It should say the step runs once per call whether or not a stack holds the book. The file header also gains a mention that whichever stack holds the book goes through one shared path.

Nothing outside the procedure needs to change. `OverworldspellbookItem` calls `execute(world, x, y, z, entity)` with the entity's position, and the signature of `execute` stays as it is. The new methods are private, and the summon command string is copied character for character.

A test should pin down four things: main-hand priority when both hands hold the book; that the off-hand stack is the one damaged and put on cooldown when only it holds the book; that a player on cooldown gets no cloud and no damage; and that the effect step runs exactly once per call in all three situations, including the no-book case.

@@ -1,6 +1,7 @@
 /*
  * Handles use of NATURE_SPELL_BOOK by an entity. It checks the method_6047 stack first and the
- * method_6079 stack only when the first is not the book. If method_5715 is true and the book item
+ * method_6079 stack only when the first is not the book, and whichever stack holds it goes through
+ * one shared cast path. If method_5715 is true and the book item
  * is not blocked by the player's method_7357 cooldown set (method_7904), it summons an area effect
  * cloud by command, runs method_7970 on the stack unless checkGamemode passes, and calls
  * method_7906 with 50. Every branch, including the no-book one, ends with the same method_6113
@@ -34,106 +35,62 @@
 		if (entity == null)
 			return;
 		// Entities that are not class_1309 are tested with class_1799.field_8037 instead, so the
-		// item comparison needs no null check.
-		if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037)
-				.method_7909() == CoppersAdditionalFeaturesModItems.NATURE_SPELL_BOOK) {
-			// Non-player entities skip the method_7904 test and proceed on method_5715 alone. A
-			// player whose book item passes method_7904 gets no cloud, no stack change and no new
-			// method_7906 call.
-			if ((!((entity instanceof class_1657
-					&& (entity instanceof class_1657 _player ? _player.method_7357().method_7904(
-							(entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909())
-							: false)))) && entity.method_5715()) {
-				// The command source sits at class_243(x, y, z), so ~ ~ ~ places the cloud there
-				// with radius 2, duration 10, motion 0.1 upward, and effect Id 10 at amplifier 1
-				// for 200. On a world that is not a class_3218 the cloud is skipped, but the later
-				// steps still run.
-				if (world instanceof class_3218 _level)
-					_level.method_8503().method_3734().method_44252(
-							new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, _level, 4, "", class_2561.method_43470(""),
-									_level.method_8503(), null).method_9217(),
-							"summon area_effect_cloud ~ ~ ~ {Particle:\"happy_villager\",Radius:2f,Duration:10,DurationOnUse:1f,Motion:[0.0,0.1,0.0],Effects:[{Id:10,Amplifier:1b,Duration:200}]}");
-				if (!new Object() {
-					public boolean checkGamemode(class_1297 _ent) {
-						// class_3222 entities are judged from field_13974. On a method_8608 world
-						// a class_1657 is looked up by profile id through class_310, and the null
-						// test keeps the second lookup from failing. Anything else yields false,
-						// so the stack step runs.
-						if (_ent instanceof class_3222 _serverPlayer)
-							return _serverPlayer.field_13974.method_14257() == class_1934.field_9220;
-						else if (_ent.method_37908().method_8608() && _ent instanceof class_1657 _player)
-							return class_310.method_1551().method_1562().method_2871(_player.method_7334().getId()) != null
-									&& class_310.method_1551().method_1562().method_2871(_player.method_7334().getId()).method_2958() == class_1934.field_9220;
-						return false;
-					}
-				}.checkGamemode(entity)) {
-					class_1799 _ist = (entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037);
-					// method_7970 gets 1, a fresh class_5819 and null; only a true result leads to
-					// method_7934(1) and method_7974(0).
-					if (_ist.method_7970(1, class_5819.method_43047(), null)) {
-						_ist.method_7934(1);
-						_ist.method_7974(0);
-					}
-				}
-				// Only class_1657 entities get the 50 passed to method_7906, so other entities can
-				// repeat the cast on every call.
-				if (entity instanceof class_1657 _player)
-					_player.method_7357().method_7906(
-							(entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909(), 50);
-			}
-			if (entity instanceof class_1309 _livEnt) {
-				// The method_8608 test limits the class_1293 creation (arguments 1 and 3, both
-				// flags false) to one side; this same block closes all three branches.
-				if ((_livEnt.method_6113()) && (entity instanceof class_1309 _entity)) {
-					if (!_entity.method_37908().method_8608())
-						_entity.method_6092(new class_1293(class_1294.field_5915, 1, 3, false, false));
-				}
-			}
-		} else if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6079() : class_1799.field_8037).method_7909() == CoppersAdditionalFeaturesModItems.NATURE_SPELL_BOOK) {
-			// Mirrors the method_6047 branch above, using method_6079 in every stack lookup.
-			if ((!((entity instanceof class_1657
-					&& (entity instanceof class_1657 _player ? _player.method_7357().method_7904(
-							(entity instanceof class_1309 _livEnt ? _livEnt.method_6079() : class_1799.field_8037).method_7909())
-							: false)))) && entity.method_5715()) {
-				if (world instanceof class_3218 _level)
-					_level.method_8503().method_3734().method_44252(
-							new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, _level, 4, "", class_2561.method_43470(""),
-									_level.method_8503(), null).method_9217(),
-							"summon area_effect_cloud ~ ~ ~ {Particle:\"happy_villager\",Radius:2f,Duration:10,DurationOnUse:1f,Motion:[0.0,0.1,0.0],Effects:[{Id:10,Amplifier:1b,Duration:200}]}");
-				if (!new Object() {
-					public boolean checkGamemode(class_1297 _ent) {
-						if (_ent instanceof class_3222 _serverPlayer)
-							return _serverPlayer.field_13974.method_14257() == class_1934.field_9220;
-						else if (_ent.method_37908().method_8608() && _ent instanceof class_1657 _player)
-							return class_310.method_1551().method_1562().method_2871(_player.method_7334().getId()) != null
-									&& class_310.method_1551().method_1562().method_2871(_player.method_7334().getId()).method_2958() == class_1934.field_9220;
-						return false;
-					}
-				}.checkGamemode(entity)) {
-					class_1799 _ist = (entity instanceof class_1309 _livEnt ? _livEnt.method_6079() : class_1799.field_8037);
-					if (_ist.method_7970(1, class_5819.method_43047(), null)) {
-						_ist.method_7934(1);
-						_ist.method_7974(0);
-					}
-				}
-				if (entity instanceof class_1657 _player)
-					_player.method_7357().method_7906(
-							(entity instanceof class_1309 _livEnt ? _livEnt.method_6079() : class_1799.field_8037).method_7909(), 50);
-			}
-			if (entity instanceof class_1309 _livEnt) {
-				if ((_livEnt.method_6113()) && (entity instanceof class_1309 _entity)) {
-					if (!_entity.method_37908().method_8608())
-						_entity.method_6092(new class_1293(class_1294.field_5915, 1, 3, false, false));
-				}
-			}
-		} else {
-			// No book in either slot, so only the method_6113 effect step runs.
-			if (entity instanceof class_1309 _livEnt) {
-				if ((_livEnt.method_6113()) && (entity instanceof class_1309 _entity)) {
-					if (!_entity.method_37908().method_8608())
-						_entity.method_6092(new class_1293(class_1294.field_5915, 1, 3, false, false));
-				}
+		// item comparison needs no null check. At most one stack is cast from, and the
+		// method_6047 stack wins when both hold the book.
+		class_1799 _mainStack = (entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037);
+		class_1799 _offStack = (entity instanceof class_1309 _livEnt ? _livEnt.method_6079() : class_1799.field_8037);
+		if (_mainStack.method_7909() == CoppersAdditionalFeaturesModItems.NATURE_SPELL_BOOK)
+			castFromStack(world, x, y, z, entity, _mainStack);
+		else if (_offStack.method_7909() == CoppersAdditionalFeaturesModItems.NATURE_SPELL_BOOK)
+			castFromStack(world, x, y, z, entity, _offStack);
+		if (entity instanceof class_1309 _livEnt) {
+			// The method_8608 test limits the class_1293 creation (arguments 1 and 3, both
+			// flags false) to one side; this step runs once per call, whether or not a stack
+			// holds the book.
+			if ((_livEnt.method_6113()) && (entity instanceof class_1309 _entity)) {
+				if (!_entity.method_37908().method_8608())
+					_entity.method_6092(new class_1293(class_1294.field_5915, 1, 3, false, false));
 			}
 		}
 	}
+
+	// Casts from the held book stack _ist. Non-player entities skip the method_7904 test and
+	// proceed on method_5715 alone. A player whose book item passes method_7904 gets no cloud, no
+	// stack change and no new method_7906 call.
+	private static void castFromStack(class_1936 world, double x, double y, double z, class_1297 entity, class_1799 _ist) {
+		if ((entity instanceof class_1657 _player && _player.method_7357().method_7904(_ist.method_7909())) || !entity.method_5715())
+			return;
+		// The command source sits at class_243(x, y, z), so ~ ~ ~ places the cloud there with
+		// radius 2, duration 10, motion 0.1 upward, and effect Id 10 at amplifier 1 for 200. On a
+		// world that is not a class_3218 the cloud is skipped, but the later steps still run.
+		if (world instanceof class_3218 _level)
+			_level.method_8503().method_3734().method_44252(
+					new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, _level, 4, "", class_2561.method_43470(""),
+							_level.method_8503(), null).method_9217(),
+					"summon area_effect_cloud ~ ~ ~ {Particle:\"happy_villager\",Radius:2f,Duration:10,DurationOnUse:1f,Motion:[0.0,0.1,0.0],Effects:[{Id:10,Amplifier:1b,Duration:200}]}");
+		if (!checkGamemode(entity)) {
+			// method_7970 gets 1, a fresh class_5819 and null; only a true result leads to
+			// method_7934(1) and method_7974(0).
+			if (_ist.method_7970(1, class_5819.method_43047(), null)) {
+				_ist.method_7934(1);
+				_ist.method_7974(0);
+			}
+		}
+		// Only class_1657 entities get the 50 passed to method_7906, so other entities can repeat
+		// the cast on every call. The item is read from _ist after the stack step.
+		if (entity instanceof class_1657 _player)
+			_player.method_7357().method_7906(_ist.method_7909(), 50);
+	}
+
+	// class_3222 entities are judged from field_13974. On a method_8608 world a class_1657 is
+	// looked up by profile id through class_310, and the null test keeps the second lookup from
+	// failing. Anything else yields false, so the stack step runs.
+	private static boolean checkGamemode(class_1297 _ent) {
+		if (_ent instanceof class_3222 _serverPlayer)
+			return _serverPlayer.field_13974.method_14257() == class_1934.field_9220;
+		else if (_ent.method_37908().method_8608() && _ent instanceof class_1657 _player)
+			return class_310.method_1551().method_1562().method_2871(_player.method_7334().getId()) != null
+					&& class_310.method_1551().method_1562().method_2871(_player.method_7334().getId()).method_2958() == class_1934.field_9220;
+		return false;
+	}
 }
